When a painter fails to load, the only sign is a bare IOException, usually an EOFException with no message. Nothing says which painter was being read or how far the reader got: the fixed header, the sources, the links or the key bindings. The other failure reports are just as thin. A failed copy prints only the exception message, and a wrong source type in setSource fails with a plain cast error. Each report should name the painter by its class, bounds and flags. Load failures should also say which part of the record was being read. The exceptions callers see must stay exactly as they are.

Today loadFrom reads its record straight through. The record holds the bounds and flags, two colours, the filled flag and the font, then hands the stream to sources, links and fkeyEvents. Any IOException passes out untouched. A short or misaligned stream usually ends in an EOFException, whose message is null. Whoever catches it learns that some painter somewhere ran out of bytes, but not which painter or which part of the record. Subclasses such as IBarGraphP call super.loadFrom, so the same blind spot covers every painter type.

The useful context is where the reader was. If the header reads cleanly but the stream dies in links.loadFrom, the fault is in the links format or the data that precedes it, not in the font. To report that, I need a name for the current stage that the error handler can read. The simplest layout keeps the existing body as it is, moves it into a private loadRecord, and adds a private loadStage field. loadRecord sets loadStage before each list. loadFrom resets loadStage to "header", calls loadRecord inside a try, and on IOException prints one line and rethrows the same exception object. Wrapping the body in place would re-indent every line of it for no gain.

The printed line has to say which painter failed. A private describe() builds that from getClass().getName(), the bounds and flags. Because it uses the runtime class, a failure inside IBarGraphP's super.loadFrom names IBarGraphP and not MPainter. During a header failure, some of those fields may still hold their previous values or zeros. That is acceptable, because the stage name makes clear the header was not complete.

For example, take a stream that holds a full header and sources but ends inside the links. Today the caller gets an EOFException and no output. With the new code, the console shows "! IOException in MPainter.loadFrom() while reading the links of IBarGraphP at 10,20 size 100x40 flags 0: null", and then the same EOFException propagates. A stream that ends after three ints stops in the header. The report then names the header and gives whatever x, y and width were read, with height and flags still at their earlier values.

copy already prints on failure, but only e.getMessage(). It drops the exception type and says nothing about which painter could not be cloned. I switch the line to start with the exception's class name and append describe(). It still returns null, so callers see no difference beyond the text.

setSource casts to InfoItem without checking. That is documented in the comment, but a ClassCastException from deep inside painter setup says little about which painter received the wrong object. Before the cast, I print the actual class of newSource and the painter description, but only when newSource is non-null and not an InfoItem. The cast then still runs and still throws, so behaviour is unchanged. A null source still passes through silently, as it does today. I update the comment so it no longer implies the cast is the only thing that happens.

I considered a few alternatives. A warning when the first source comes back null would cover the source lookup too, but some painters may legitimately have no source, so it could become noise; I leave it out. Catching RuntimeException in loadFrom is also out, because the lists' own failures are not known to be IO-shaped and must not be reported under the wrong heading. The new field is private and is copied harmlessly by clone. loadFrom's signature and the stored format are unchanged, so DropDownListP's override and its call paths compile as before.

A test should feed a stream cut inside each section and check that loadFrom still throws EOFException, the same instance type as before. It should check that the printed line names "header", "sources", "links" or "key bindings" as appropriate, and that describe() carries the subclass name. Another case should pass a non-InfoItem DataSource to setSource, expect ClassCastException, and check the printed class name. A last case should confirm that setSource( null ) prints nothing.

@@ -37,6 +37,16 @@
    public InfoSourceNDestinationList  sources = new InfoSourceNDestinationList();
    public LinksList                   links = new LinksList();
    public FKeyTargetEventsList        fkeyEvents = new FKeyTargetEventsList();
+   // The part of the record loadFrom is reading, named in its error report.
+   private String                     loadStage = "header";
+
+   /**
+    * Names the painter in diagnostics by its class, bounds and flags.
+    */
+   private String describe( )
+      {
+      return getClass().getName() + " at " + x + "," + y + " size " + width + "x" + height + " flags " + flags;
+      }
 
 
    public void paint( Graphics g, int xorig, int yorig, int width, int height, Color lightshadow, Color darkshadow, boolean boolPaintOnlyOn, boolean focused, Component component, int arg1, int colorsRangeIndex, int nbrOfColorsRange )
@@ -48,6 +58,21 @@
     * bindings. The source is the first of the sources.
     */
    public void loadFrom( DataInputStream ds ) throws IOException
+      {
+      loadStage = "header";
+      try
+         {
+         loadRecord( ds );
+         }
+      catch( IOException e )
+         {
+         // Reports where the record stopped, then passes the same exception on.
+         System.out.println( "! IOException in MPainter.loadFrom() while reading the " + loadStage + " of " + describe() + ": " + e.getMessage() );
+         throw e;
+         }
+      }
+
+   private void loadRecord( DataInputStream ds ) throws IOException
       {
       x = ds.readInt( );
       y = ds.readInt( );
@@ -66,8 +91,11 @@
       int style = ds.readInt( );
       // The font is read as name, then style, then size.
       font = new Font( fontName, style, ds.readInt( ) );
+      loadStage = "sources";
       sources.loadFrom( ds );
+      loadStage = "links";
       links.loadFrom( ds );
+      loadStage = "key bindings";
       fkeyEvents.loadFrom( ds );
       // Must come after sources.loadFrom, which fills the list this reads.
       source = sources.getEntry( 0 );
@@ -82,7 +110,7 @@
          }
       catch( Exception e )
          {
-         System.out.println( "! Exception in MPainter.copy() " + e.getMessage() );
+         System.out.println( "! " + e.getClass().getName() + " in MPainter.copy() of " + describe() + ": " + e.getMessage() );
          return null;
          }
       }
@@ -145,7 +173,9 @@
 
    public void setSource( DataSource newSource )
       {
-      // A DataSource that is not an InfoItem throws ClassCastException here.
+      // A DataSource that is not an InfoItem is reported, then still throws ClassCastException here.
+      if( newSource != null && !( newSource instanceof InfoItem ) )
+         System.out.println( "! MPainter.setSource() got a " + newSource.getClass().getName() + ", not an InfoItem, for " + describe() );
       source = (InfoItem) newSource;
       }
 
